The service policy consent screen shows nothing until the user's profile biography request comes back. On a slow network the screen stays blank, and if the request fails it stays blank for good. Yet most of the rows do not depend on the biography at all: the story section, the location row, the ad information row and the profile section. Those rows should appear as soon as loading starts, and the birthday row should join them once the biography arrives. Callers also need a way to tell whether the biography has arrived yet, because until then the birthday row may still be missing.

Today getProfileBiographyForMe only enqueues the biography request. The list is built only inside onApiSuccess, which calls initSettingItem with the response and passes the result to onModelUpdated with code 0. fetch does nothing, so nothing else ever fills the list. Until the response arrives the screen has no rows. Because only onApiSuccess is overridden, a failed request never calls onModelUpdated, and the screen stays empty for good.

initSettingItem already copes with a missing biography. A null argument skips only the birthday row, which needs the biography's agreement flags. Every other row is still added, and its order does not change. So the list that makes sense before any response is exactly initSettingItem(null). I can publish it through the same onModelUpdated(0, ...) path that the success callback uses, and the presenter's convert handles it like any other update. The presenter calls getProfileBiographyForMe from its constructor, so this is the natural place to publish it.

One option is to publish that preliminary list from fetch. I don't know for sure when the base class or the presenter calls fetch, so I would rather not rest the feature on it. The presenter certainly calls getProfileBiographyForMe, so the preliminary publish goes there, just before the request is enqueued. The request is asynchronous, so the preliminary update always lands before the success update, and the order is safe.

A repeated call needs care. If the model has already shown a full list that includes the birthday row, publishing initSettingItem(null) again would make that row vanish until the new response arrives. To avoid that flicker I keep a boolean, biographyLoaded, which onApiSuccess sets to true. The preliminary publish happens only while it is still false. After a biography has arrived once, a later request leaves the current list alone until its own response replaces it. A later failed request also leaves the last full list in place. The existing comment in getProfileBiographyForMe, which says a failed request leaves the list as it was, is still true, but I will extend it to say what "as it was" now means. The class comment also describes the list as built only on success, so it needs updating.

The presenter may want to know whether the birthday row decision is final, for example to avoid treating the preliminary list as complete. For that I expose biographyLoaded through a small read-only method, isBiographyLoaded. A success response whose biography is null still sets the flag. The server has answered, and the list without the birthday row is then the final one. fetch, fetchMore, hasMore and isEmpty are untouched, so paging stays a single page. isEmpty still returns false, which now also matches the preliminary list really having rows.

Take a supported country where the biography has accountUseAgreement false and birthAgreed true. Right now the screen is empty until the response. Then it shows the story section, row 17, row 21, row 22, the profile section and row 24. With the change, the first update comes at once: the story section, 17, 22, the profile section and 24. When the response arrives, a second update inserts 21 between 17 and 22. If the request fails, the current code shows nothing, and the new code keeps the five preliminary entries.

In an unsupported country with both agreements true, the current code eventually shows the story section, 22, the profile section and 24. The new code shows those same four entries at once, and the success update repeats them unchanged. isBiographyLoaded turns from false to true at that point.

A test should check that calling getProfileBiographyForMe triggers one onModelUpdated with the biography-free list before any response. It should check that a success adds the birthday row when the flags allow it and sets the loaded flag. It should also check that a second call after a success does not publish the reduced list again.

@@ -1,8 +1,11 @@
 /*
  * Builds the item list for the service policy consent screen from the user's own profile
- * biography. getProfileBiographyForMe sends an asynchronous request and, on success, builds the
- * list with initSettingItem and passes it to onModelUpdated with code 0, where the presenter's
- * convert picks it up. fetch does nothing, and hasMore, fetchMore and isEmpty return false, so the
+ * biography. Until a biography has arrived once, getProfileBiographyForMe first passes the rows
+ * that do not depend on it (initSettingItem with null) to onModelUpdated with code 0. It then sends
+ * an asynchronous request and, on success, builds the full list with initSettingItem and passes it
+ * to onModelUpdated with code 0 as well, where the presenter's convert picks it up.
+ * isBiographyLoaded tells whether that full list has been built. fetch does nothing, and hasMore,
+ * fetchMore and isEmpty return false, so the
  * list is one page loaded only through that request. The item ids 17, 21, 22 and 24 set here are
  * the ids the activity's click handler switches on.
  */
@@ -26,6 +29,12 @@
 
 public final class ServicePolicyAgreementModel extends PagedDataSource {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Set once a biography response has arrived; until then the list holds only the rows that do
+     * not depend on the biography.
+     */
+    private boolean biographyLoaded;
 
     /**
      * Order of items: the story section, the location row only in supported countries, the
@@ -89,11 +98,18 @@
     }
 
     public final void getProfileBiographyForMe() {
+        // Until a biography has arrived once, the rows that do not depend on it are published right
+        // away, so the screen is not blank while the request runs. Once a biography has been loaded
+        // this step is skipped, so a repeated request does not drop the birthday row meanwhile.
+        if (!this.biographyLoaded) {
+            onModelUpdated(0, initSettingItem(null));
+        }
         // Only onApiSuccess is overridden here, so a failed request never calls onModelUpdated and
-        // the list stays as it was.
+        // the list stays as it was: the rows published above, or the last full list.
         ApiCallback<ProfileBiography> apiCallback = new ApiCallback<ProfileBiography>() {
             @Override
             public void onApiSuccess(ProfileBiography profileBiography) {
+                ServicePolicyAgreementModel.this.biographyLoaded = true;
                 ServicePolicyAgreementModel.this.onModelUpdated(0, ServicePolicyAgreementModel.this.initSettingItem(profileBiography));
             }
         };
@@ -107,6 +123,14 @@
         String string = GlobalApplication.Companion.getInstance().getString(resId);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
+    }
+
+    /**
+     * Whether a biography response has arrived at least once; until then the birthday row may
+     * still be missing from the list.
+     */
+    public final boolean isBiographyLoaded() {
+        return this.biographyLoaded;
     }
 
     @Override
